The HEIF sniff for image input only accepts a file whose ftyp box has `heic`, `heix` or `mif1` as its major brand. Many valid HEIF files carry another major brand and list one of these only among their compatible brands. Such files are rejected, so the dual-format extractor never picks them up. The sniff should also accept a file that names a HEIF brand among its compatible brands. When the caller asks for a fast search, it should keep today's cheap major-brand-only check. A malformed or truncated ftyp box must not make the sniff throw beyond what it does today.

Today `sniffImageHeader` peeks exactly twelve bytes and resets the peek position. It reads bytes 4 to 7 as the box type and bytes 8 to 11 as the major brand. It answers true only when the type is `ftyp` and the major brand is one of `heic`, `heix` or `mif1`. The `fastSearch` parameter is accepted but never read. The only caller I know of, the dual-format extractor, passes false for it. So every sniff currently takes the shortest path, even though the caller has asked for the thorough one.

The gap is in the ISO box layout. An ftyp box has a four-byte size, the `ftyp` type, a four-byte major brand and a four-byte minor version, then a run of four-byte compatible brands up to the box's end. A file can be a perfectly good HEIF image while its major brand is something else, such as `msf1`, with `mif1` or `heic` listed as compatible. Checking only offset 8 misses all of those. The compatible list is exactly where a format claims support beyond its headline brand, so it is the natural place to look.

I want `fastSearch` to mean what its name suggests. When it is true, the sniff answers from the major brand alone, as now. When it is false, the sniff also walks the compatible brands. This reuses the parameter that already exists rather than inventing a new entry point. It keeps the signature that the extractor calls unchanged. The only behaviour a caller notices is that more HEIF files are recognised when `fastSearch` is false.

I also considered simply peeking a fixed, larger window, say the first 64 bytes, and scanning all of it. That is wrong in two ways. A short file smaller than the window would now throw `EOFException` where it used to be sniffed normally. Bytes past the end of the ftyp box belong to the next box and could be mistaken for a brand. Reading the box's own size from the first four header bytes, and scanning only from offset 16 up to that size, avoids both problems.

The size field needs care. It is a 32-bit big-endian unsigned value, so I assemble it into a long with masks to keep the high byte from sign-extending. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of the input. Neither is plausible for an ftyp box, and both are below the smallest box that holds at least one compatible brand. That smallest box is 20 bytes: 16 for the fixed part plus one brand. So any size under 20 simply yields no compatible brands. I also cap the size with a constant of 4096 bytes. A corrupt header claiming a gigantic box then cannot make the sniff allocate and peek an arbitrary amount.

Truncation is the other edge. If the header promises a 40-byte box but the input ends after 30 bytes, the second `peekFully` throws `EOFException`. I catch that inside the helper and treat it as no compatible HEIF brand. The sniff then returns false rather than propagating an exception that the old code would never have raised for a file at least twelve bytes long. The first twelve-byte peek still throws for shorter inputs exactly as before. The helper resets the peek position in a `finally`, so the input is left as the extractor expects whether the peek succeeds or fails. I also stop scanning at the last whole four-byte slot, so a box whose size is not a multiple of four does not read a partial brand.

The three accepted brand strings now appear in two checks, so I move them into one private, unmodifiable set at the top of the class. The major-brand test and the compatible-brand loop then cannot drift apart. I deliberately keep the set to the same three brands. Widening the accepted brands is a separate decision from looking in the compatible list, and I do not want this change to alter which major brands pass. The early return when the type is not `ftyp` keeps non-ISO input from ever reaching the second peek.

Take an example. Its header bytes are size 0x00000020 (32), then `ftyp`, major brand `msf1`, a minor version, and compatible brands `msf1`, `iso8`, `mif1`, `heic` at offsets 16, 20, 24 and 28. Today the sniff returns false, because `msf1` is not accepted. With the new lines and `fastSearch` false, the box size of 32 passes the bounds check and all 32 bytes are peeked. The loop finds `mif1` at offset 24, so the sniff returns true. With `fastSearch` true, the same file still returns false.

A second example is a JPEG. Its bytes 4 to 7 are not `ftyp`, so the sniff returns false immediately, as it does today. Nothing beyond the first twelve bytes is ever peeked. A file with major brand `heic` also returns true before any box-size work, again identical to the current result.

Tests should pin down several cases. A major `heic` brand is accepted under both values of `fastSearch`. A HEIF brand found only among compatible brands is accepted with `fastSearch` false and rejected with it true. A non-ftyp header is rejected. An ftyp box whose stated size runs past the end of the input returns false without throwing. Sizes of 0, 1 and above the cap return false for a non-HEIF major brand. The peek position is back at the start after each of these calls. I update the method's comment so it describes the compatible-brand scan and the role of `fastSearch`.

@@ -5,6 +5,13 @@
  * asSharedFlow a channel's events as a flow.
  */
 public class SharedUtils extends Flows {
+    /** HEIF brands accepted in an ftyp box, as its major brand or among its compatible brands. */
+    private static final java.util.Set<String> HEIF_BRANDS = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<>(java.util.Arrays.asList("heic", "heix", "mif1")));
+
+    /** Largest ftyp box whose compatible brands are peeked at. */
+    private static final int MAX_FTYP_SIZE = 4096;
+
     /** Kotlin's Closeable.closeFinally(cause): closes, adding a failure to close to cause rather than replacing it. */
     public static void closeFinally(java.io.Closeable closeable, Throwable cause) {
         kotlin.io.CloseableKt.closeFinally(closeable, cause);
@@ -74,14 +81,56 @@
         return new SpringAnimation((defaults & 1) != 0 ? 1f : dampingRatio, (defaults & 2) != 0 ? 1500f : stiffness, (defaults & 4) != 0 ? null : visibilityThreshold);
     }
 
-    /** Media3's HEIF sniff: an ISO file whose ftyp box names a HEIF brand. */
+    /**
+     * Media3's HEIF sniff: an ISO file whose ftyp box names a HEIF brand, as its major brand or, unless
+     * fastSearch is set, among its compatible brands.
+     */
     public static boolean sniffImageHeader(BufferedMediaInput input, boolean fastSearch) throws java.io.EOFException {
         byte[] header = new byte[12];
         input.peekFully(header, 0, 12);
         input.resetPeekPosition();
         String type = new String(header, 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+        if (!type.equals("ftyp")) {
+            return false;
+        }
         String brand = new String(header, 8, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
-        return type.equals("ftyp") && (brand.equals("heic") || brand.equals("heix") || brand.equals("mif1"));
+        if (HEIF_BRANDS.contains(brand)) {
+            return true;
+        }
+        if (fastSearch) {
+            return false;
+        }
+        return hasCompatibleHeifBrand(input, readBoxSize(header));
+    }
+
+    /** The ftyp box's 32-bit big-endian size, from the first four header bytes. */
+    private static long readBoxSize(byte[] header) {
+        return ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16) | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+    }
+
+    /**
+     * Whether the ftyp box's compatible brands, after its major brand and minor version, include a HEIF brand.
+     * A box with a 64-bit or to-end size, one too small or too large, or one cut short by the end of input has none.
+     */
+    private static boolean hasCompatibleHeifBrand(BufferedMediaInput input, long boxSize) {
+        if (boxSize < 20 || boxSize > MAX_FTYP_SIZE) {
+            return false;
+        }
+        int size = (int) boxSize;
+        byte[] box = new byte[size];
+        try {
+            input.peekFully(box, 0, size);
+        } catch (java.io.EOFException e) {
+            return false;
+        } finally {
+            input.resetPeekPosition();
+        }
+        for (int offset = 16; offset + 4 <= size; offset += 4) {
+            if (HEIF_BRANDS.contains(new String(box, offset, 4, java.nio.charset.StandardCharsets.ISO_8859_1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The home screen's lock dialog, PremiumDialogContent's case 7: the free plan's playlists are used up; OK opens the premium offer (it has no dismiss). */
